On the related content screen, the loading and error views cover the whole page on every reload, even when the grid already shows items. A failed refresh therefore hides content the user was reading. A successful response with no items leaves a blank page with no explanation.

Once items are on screen, they should stay readable during a refresh and after a failed one, with a small message reporting the state and a tap to retry after failure. An empty result should say so and also offer a retry. The first load and its failure should look as they do today.

setPageUiState looks only at the type of the latest state. Loading sets loadingView to VISIBLE, Error sets errorView to VISIBLE, and None and Success hide both. Nothing in it asks whether the list already has items. The observer replaces items only on Success and says in its comment that Loading and Error keep the current list on screen. That is true of the adapter, but the user cannot benefit from it while an overlay lies on top.

Take a page with 12 items where the user pulls to refresh and the request fails. Under the present lines the spinner is hidden at once, Loading shows loadingView, and Error then hides loadingView and shows errorView. The adapter still holds all 12 items, yet the user sees an error page. Under the new lines both overlays stay GONE, the list gets a "refreshing" strip during Loading, and the strip changes to a failure message on Error.

The second gap is the empty result. If Success arrives with data equal to null or an empty list, orEmpty() gives the adapter an empty list and setPageUiState hides both overlays. What remains is a navigation bar above nothing. Under the new lines the same emission leaves hasListContent false, which selects ListNotice.EMPTY, and a centred message appears with a hint to tap for another attempt.

Both gaps come from the same missing fact, namely whether there is anything to read, so I record it once in hasListContent. I take it from the emitted list, not from contentAdapter.itemCount. I have not checked whether the adapter applies its items synchronously, and if it diffs in the background its count could still be the old one when setPageUiState runs. The flag has to be written before setPageUiState is called, and the observer's order guarantees that.

The decision then fits in one when expression. Success with items gives NONE and without items gives EMPTY. Error with items gives REFRESH_FAILED, and Loading with items gives REFRESHING. Without items those two give NONE, because the full overlays take over. I keep an else branch for None, so the expression compiles whether or not PPDUiState is a sealed type.

The message needs somewhere to live. A new view in the layout would be the usual answer, but it means changing the binding's XML. Adding a view at runtime depends on what kind of container the list sits in, which is not settled here. A RecyclerView.ItemDecoration avoids both: onDrawOver runs even when the adapter is empty, and it draws in the list's own coordinates. Wrapping contentAdapter in a concatenated adapter would be another route. However, setOnContentPreLoad receives the RecyclerView and probably inspects its adapter, so I leave the adapter as it is.

The decoration draws a detached TextView, which gives me wrapping, padding and a background without text layout code of my own. One trap is that TextView reads its layout params when its text changes after a layout has been built. A view that was never attached has none, so I set them explicitly. The text is rebound only when the notice differs from the one last bound, so scrolling does not set it again on every frame.

A strip at the bottom would hide part of the last row for as long as it stays. getItemOffsets therefore reserves the strip's height plus two margins below that row. Both cells of the row must receive the offset, because otherwise the grid would stretch the one without it to equal height. With 12 single-span items, positions 10 and 11 are in the same span group and both get the space. If the item at position 11 takes both spans, position 10 belongs to an earlier group and gets nothing.

Taps go through a RecyclerView touch listener and a GestureDetector. The listener reports a tap as handled only if the current notice allows a retry and the point lies inside the bounds drawn last. In that case the list intercepts the event, and the cell underneath gets a cancel instead of a click. Any other touch is left alone, so scrolling and ordinary item clicks keep working beside the strip. REFRESHING does not accept a retry, so tapping it cannot start a second request.

Retrying from the failure strip should mean the same as retrying from the full error page. I move that pair of calls, the ERROR fetch followed by sendPageError, into retryAfterPageError and use it in both places. The empty message also fetches with ERROR, because that type skips the spinner branch. It does not send the page error event, since an empty response is not an error. The retry matters most in layer mode, where pull-to-refresh is probably unavailable and an empty page would otherwise be a dead end.

The notice is kept in a fragment field and not inside the decoration. If the view is destroyed and built again while the fragment survives, the adapter and the flag survive with it, and the new decoration reads the same notice on its first draw. A newly created fragment instance starts with hasListContent false. If the retained state is then Error, the full error page appears, which is right because that instance has no items to show.

Drawn text is not part of the view tree, so a screen reader would miss it. showListNotice therefore announces each new message through the list. The announcement does not make the retry itself reachable with assistive focus, which remains a limitation of drawing the notice. It also invalidates the decorations as well as the canvas, because the reserved space changes whenever a strip appears or goes away.

Asynchronous replacements and single-item errors still go straight to the adapter. hasListContent describes the last full list, and I do not try to infer emptiness from a partial replacement. The factory is not touched, so the two activities, and the layer fragment that calls getInstance with its arguments alone, continue to work as before. The messages are literals in the enum, because separate string resources would live outside this class.

A test should drive the state sequence and check the visible result. Loading then Error with no items must show loadingView and then errorView, as today. Success with items, then Loading, then Error must leave both overlays GONE and the items in place, with the strip going from refreshing to failed. Success with null data must show the empty message, and a tap on it must fetch without sending the page error event. A tap on the failure strip must fetch and send that event once, and a tap outside it must still reach the item.

@@ -4,16 +4,27 @@
  * and page-view logging data before the fragment is attached. initView passes the tag and apiKey
  * to the fragment-scoped view model, picks a navigation bar from the isLayer flag and sets up the
  * grid. observeViewModelData feeds the view model's list, async replacements and async errors into
- * one adapter and toggles the loading and error views.
+ * one adapter. The loading and error views cover the page only while the list has no items;
+ * otherwise the grid stays readable and a notice drawn over it reports a running or failed
+ * refresh. An empty result is reported by such a notice too.
  */
 package com.velbenor.cjmall.purpledot.fragment.relatedcontent
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +65,17 @@
     private var isLayerMode: Boolean = false
 
     /**
+     * Whether the last successful fetch delivered any items. Decides between the full-page
+     * overlays and a notice over the list.
+     */
+    private var hasListContent: Boolean = false
+
+    /**
+     * Kept in the fragment, so a recreated view draws the same notice again.
+     */
+    private var listNotice: ListNotice = ListNotice.NONE
+
+    /**
      * Scoped to this fragment, so fetched state lives only as long as the fragment.
      */
     private val viewModel: PPDRelatedContentViewModel by viewModels()
@@ -78,7 +100,7 @@
 
     /**
      * For pull-to-refresh the spinner is hidden at once; every fetch type then ends in the same
-     * viewModel.fetchAPI call.
+     * viewModel.fetchAPI call. While the list has items, a notice over it reports the progress.
      */
     override fun fetchPageContent(fetchType: PPDBaseFragment.FetchApiType) {
         when(fetchType) {
@@ -95,6 +117,24 @@
      * Returning to this screen does not refetch; fetches come only through fetchPageContent.
      */
     override fun shouldFetchOnResumeEnabled() = false
+
+    /**
+     * Shared by the full error page and the notice of a failed refresh.
+     */
+    private fun retryAfterPageError() {
+        // Retry uses ERROR, so the pull-to-refresh branch is skipped.
+        fetchPageContent(FetchApiType.ERROR)
+        getComponentModel(null)?.sendPageError()
+    }
+
+    private fun retryFromListNotice() {
+        when (listNotice) {
+            ListNotice.REFRESH_FAILED -> retryAfterPageError()
+            // An empty result is not an error, so no error event is sent.
+            ListNotice.EMPTY -> fetchPageContent(FetchApiType.ERROR)
+            else -> {}
+        }
+    }
 
     /////////////////////////////// fetcher ///////////////////////////////
     override fun fetchRelatedContentUseCase(entity: PPDBaseEntity, bundle: Bundle?) {
@@ -188,25 +228,41 @@
     }
 
     /**
-     * None and Success hide both overlays; Error shows only the error view, Loading only the
-     * loading view.
+     * The loading and error views are shown only while the list has no items. With items on
+     * screen, Loading and Error leave the list in place and are reported by a notice.
      */
     private fun setPageUiState(uiState: PPDUiState<*>) {
+        val showLoading = uiState is PPDUiState.Loading && !hasListContent
+        val showError = uiState is PPDUiState.Error && !hasListContent
+
         binding?.let {
-            when (uiState) {
-                is PPDUiState.None,
-                is PPDUiState.Success -> {
-                    it.loadingView.visibility = View.GONE
-                    it.errorView.visibility = View.GONE
-                }
-                is PPDUiState.Error -> {
-                    it.loadingView.visibility = View.GONE
-                    it.errorView.visibility = View.VISIBLE
-                }
-                is PPDUiState.Loading -> {
-                    it.loadingView.visibility = View.VISIBLE
-                    it.errorView.visibility = View.GONE
-                }
+            it.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+            it.errorView.visibility = if (showError) View.VISIBLE else View.GONE
+        }
+
+        val notice = when (uiState) {
+            is PPDUiState.Success -> if (hasListContent) ListNotice.NONE else ListNotice.EMPTY
+            is PPDUiState.Error -> if (hasListContent) ListNotice.REFRESH_FAILED else ListNotice.NONE
+            is PPDUiState.Loading -> if (hasListContent) ListNotice.REFRESHING else ListNotice.NONE
+            else -> ListNotice.NONE
+        }
+        showListNotice(notice)
+    }
+
+    private fun showListNotice(notice: ListNotice) {
+        if (listNotice == notice) {
+            return
+        }
+        listNotice = notice
+
+        binding?.keywordList?.let {
+            // A strip reserves room below the last row, so the offsets change with the notice.
+            it.invalidateItemDecorations()
+            it.invalidate()
+
+            // The notice is only drawn, so screen readers have to be told about it.
+            if (notice.message.isNotEmpty()) {
+                it.announceForAccessibility(notice.message)
             }
         }
     }
@@ -241,6 +297,11 @@
             it.keywordList.layoutManager = layoutManager
             it.keywordList.adapter = contentAdapter
 
+            // The list draws the notice itself, so the layout needs no extra view for it.
+            val noticeDecoration = ListNoticeDecoration(it.keywordList.context)
+            it.keywordList.addItemDecoration(noticeDecoration)
+            it.keywordList.addOnItemTouchListener(noticeDecoration.touchListener)
+
             it.keywordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Each scroll passes the vertical delta to the base preload check.
@@ -250,9 +311,7 @@
 
             // 에러뷰
             it.pageErrorView.initView(null) {
-                // Retry uses ERROR, so the pull-to-refresh branch is skipped.
-                fetchPageContent(FetchApiType.ERROR)
-                getComponentModel(null)?.sendPageError()
+                retryAfterPageError()
             }
         }
     }
@@ -262,10 +321,13 @@
             // Only Success replaces the items; Loading and Error keep the current list on screen.
             if (it is PPDUiState.Success) {
                 // A null data list clears the adapter instead of failing.
-                contentAdapter.setComponentItems(it.data.orEmpty())
-            }
-
-            // Runs for every state, so the overlays always match the latest emission.
+                val items = it.data.orEmpty()
+                hasListContent = items.isNotEmpty()
+                contentAdapter.setComponentItems(items)
+            }
+
+            // Runs for every state and after hasListContent is updated, so the overlays and the
+            // notice always match the latest emission.
             setPageUiState(it)
         }
 
@@ -284,6 +346,126 @@
         // In layer mode no page view is sent, since the content is shown over another page.
         if (! isLayerMode) {
             super.sendPageViewIfCan()
+        }
+    }
+
+    /**
+     * Messages drawn over the list. A strip sits at the bottom edge above existing items; other
+     * messages are centred in the empty list.
+     */
+    private enum class ListNotice(
+        val message: String,
+        val isStrip: Boolean,
+        val canRetry: Boolean
+    ) {
+        NONE("", false, false),
+        EMPTY("연관 콘텐츠가 없습니다.\n눌러서 다시 불러오기", false, true),
+        REFRESHING("새로고침 중입니다.", true, false),
+        REFRESH_FAILED("새로고침하지 못했습니다. 눌러서 다시 시도", true, true)
+    }
+
+    /**
+     * Draws the fragment's current listNotice over the grid and turns taps on it into a retry.
+     */
+    private inner class ListNoticeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val margin = (12 * density).toInt()
+
+        /** Area of the notice drawn last, in list coordinates. */
+        private val noticeBounds = Rect()
+        private var boundNotice = ListNotice.NONE
+
+        private val stripBackground = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setColor(Color.argb(204, 34, 34, 34))
+        }
+
+        private val noticeView = TextView(context).apply {
+            // Never attached to a parent, but TextView reads its layout params on text changes.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(margin, margin, margin, margin)
+        }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!listNotice.canRetry || !noticeBounds.contains(e.x.toInt(), e.y.toInt())) {
+                    return false
+                }
+                retryFromListNotice()
+                return true
+            }
+        })
+
+        /** Intercepts only a tap on the notice, so the item below it is not clicked as well. */
+        val touchListener: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            if (!listNotice.isStrip) {
+                return
+            }
+
+            // Only the last two positions can share the last row of the two-span grid.
+            val lastPosition = state.itemCount - 1
+            val position = parent.getChildLayoutPosition(view)
+            if (position !in maxOf(lastPosition - 1, 0)..lastPosition) {
+                return
+            }
+
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val lookup = manager.spanSizeLookup
+            val lastRow = lookup.getSpanGroupIndex(lastPosition, manager.spanCount)
+            if (lookup.getSpanGroupIndex(position, manager.spanCount) == lastRow) {
+                measureNotice(parent)
+                outRect.bottom = noticeView.measuredHeight + margin * 2
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (listNotice == ListNotice.NONE) {
+                noticeBounds.setEmpty()
+                return
+            }
+
+            measureNotice(parent)
+            val width = noticeView.measuredWidth
+            val height = noticeView.measuredHeight
+            val left = (parent.width - width) / 2
+            val top = if (listNotice.isStrip) parent.height - height - margin else (parent.height - height) / 2
+            noticeView.layout(0, 0, width, height)
+            noticeBounds.set(left, top, left + width, top + height)
+
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            noticeView.draw(c)
+            c.restore()
+        }
+
+        private fun measureNotice(parent: RecyclerView) {
+            val notice = listNotice
+            if (boundNotice != notice) {
+                boundNotice = notice
+                noticeView.text = notice.message
+                noticeView.background = if (notice.isStrip) stripBackground else null
+                noticeView.setTextColor(if (notice.isStrip) Color.WHITE else Color.DKGRAY)
+            }
+
+            val maxWidth = (parent.width - margin * 2).coerceAtLeast(0)
+            val widthMode = if (notice.isStrip) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
+            noticeView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
         }
     }
 
